Long notices take over the teacher notice list. The body text is always shown in full, so one long notice can fill the screen and push the pictures, attachments and following notices far down. The row layout already has a "read more" link, but it is never used.

A long body should show only its first few lines, cut off with an ellipsis, with the read-more link under it. Tapping the link should show the whole body in place and hide the link. That notice should stay expanded when scrolled away and back. Short or empty bodies should look as they do today.

Today the notice row's bind puts the whole body into contentView whenever the content is not empty, and hides contentView otherwise. Nothing limits how many lines it takes. The holder binds readMoreTv to R.id.tv_read_more but never touches it, so the link keeps whatever visibility the layout gives it. A notice with a body of dozens of lines fills the row, and the picture grid and attachment block below it are pushed off screen. The layout was clearly built for a clipped body with a link under it. The code just never does the clipping.

The fix belongs in the holder's bind, next to where the body is set. The adapter keeps a limit of five lines in COLLAPSED_MAX_LINES. A body longer than that is shown with maxLines set to the limit and TextUtils.TruncateAt.END as the ellipsize mode, and readMoreTv is made visible. A body of five lines or fewer gets no limit, and the link is hidden. An empty body keeps its current path: contentView goes GONE, and readMoreTv is now hidden with it.

The hard part is knowing whether a body runs past five lines. A TextView knows its line count only after it has been laid out at its real width. I could work it out myself with a StaticLayout and the adapter's contentWidth. That field is the screen width minus 30 dp on each side and probably matches the body's width, but I would be guessing at the text view's padding and at any other margins in the layout. A pre-draw listener on contentView's ViewTreeObserver avoids that guess. The listener runs after layout and before drawing, reads the real getLineCount(), and when the body runs past the limit it clips the body and returns false. Returning false cancels that frame, so the full body is never drawn for one frame before it is clipped. With a posted Runnable the check would happen after a frame had already been drawn, and long bodies would visibly jump.

Before the check, bindCollapseState resets the view to no line limit and no ellipsize. Without that reset, a recycled row would keep the previous notice's five-line limit, and getLineCount() would top out at five, so an overflow could never be seen. The reset also overrides any maxLines or ellipsize the row layout may set on the body, which is probably none. The link starts hidden and appears only once the check finds an overflow.

Recycling drives most of the remaining design. The listener is tied to a particular bind. If the row is bound again before the listener fires, the old listener must not clip the new notice or remove the new listener. So the holder keeps three fields. pendingMeasure is the live listener. pendingObserver is the observer that listener was added to. boundItem is the notice last bound. Each bind starts with cancelPendingMeasure() before anything else. That method removes the pending listener from the observer it was added to, if that observer is still alive, and also from the view's current observer. A detached view hands out a floating observer that is merged into the window's observer on attach and then marked dead. Trying both observers covers a listener added before attach and removed after it, and one added while attached and removed after detach. As a last safeguard, the listener checks on entry whether it is still pendingMeasure. If it is not, it only removes itself and lets the frame draw.

Prefetched rows raise another case. RecyclerView can bind a row during idle time before the row is attached or laid out. A pre-draw pass for the rest of the window can then run while contentView still has no layout, or has a layout request pending from setText. Reading getLineCount() then would give zero or a stale value and would wrongly decide the body fits. So the listener keeps waiting as long as getLayout() is null or isLayoutRequested() is true. Only after that does it cancel itself and decide.

Expanded state must outlive the row, because rows are reused while scrolling. Position is a poor key, since a refreshed list can move a notice to another position. I do not want to depend on a notice id getter or on equals in TeaInformItem, which is defined elsewhere. So the adapter keeps a set backed by an IdentityHashMap, built with Collections.newSetFromMap. A notice stays expanded while the same object is in the list. If the activity loads the list again with new objects, every notice starts collapsed again, which is a reasonable outcome of a reload. The set holds at most the notices the user has actually tapped open, so it stays small.

The readMoreTv click listener is set in bind, the same way the file already sets the content tap and long-press listeners. It adds the notice to expandedNotices, cancels any pending check, removes the line limit and the ellipsize, and hides the link. When the row is bound again later, bindCollapseState finds the notice in the set and returns right after the reset, so no check is queued and the full body shows at once.

The existing tap and long-press behaviour on contentView stays as it is. A tap on the clipped body still opens NoticeInfoActivity with the whole notice under "pushBean". A long press still copies contentView.getText(), which is the full string even when the view shows an ellipsis, because ellipsizing changes only how the text is drawn. The comment about the tap listener being set even when the content is hidden is still true. EmptyViewHolder never touches these views, so the placeholder is unchanged. The pictures and attachments still come from bindPictures and bindFiles.

Two examples. A notice whose body lays out to eight lines shows all eight today, and readMoreTv keeps the layout's default visibility. With the new lines, the pre-draw check sees 8 > 5, sets maxLines to 5 with an end ellipsis, shows the link and skips that frame. A tap on the link shows all eight lines and hides the link, and scrolling away and back still shows eight. A body of exactly five lines fails the strict 5 > 5 test, so it shows in full without the link. A six-line body is clipped.

Outside the holder, the changes are the new fields and imports: ViewTreeObserver, plus Collections, IdentityHashMap and Set from java.util. The file's header comment should also mention the clipping. The constructor that NoticeListActivity calls with itself as the context is unchanged, and so are createItemHolder, bindItem and the two child-adapter helpers.

A test should check several things. Bodies of five lines or fewer show no link. A six-line body is clipped with the link visible. Tapping the link expands the body and hides the link. A row that showed a clipped long notice and is then rebound to a short one has neither the limit nor the link. A row bound before it is attached still clips correctly once it is laid out. It should also check that rebinding a row while a check is pending leaves exactly one listener on the observer, not an old one firing against the new notice.

@@ -2,9 +2,10 @@
  * Shows teacher notices as rows with a title, body text, a picture grid and an attachment list, or
  * an empty placeholder row when there are none. The base adapter's onCreateViewHolder and
  * onInitView route into createItemHolder and bindItem, which call the holder's own bind. The
- * notice row's bind fills the texts and then calls bindPictures and bindFiles, each of which
- * builds a fresh child adapter for that row. Taps open the picture viewer, the attachment viewer
- * or the notice detail screen.
+ * notice row's bind fills the texts, clips a long body to a few lines behind a read-more link
+ * that expands it in place, and then calls bindPictures and bindFiles, each of which builds a
+ * fresh child adapter for that row. Taps open the picture viewer, the attachment viewer or the
+ * notice detail screen.
  */
 package com.belneren.mexue.main.adapter;
 
@@ -16,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,7 +41,10 @@
 import com.belneren.mexue.widget.popu.CopyPopWin;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class NoticeListAdapter extends BaseAdapter2{
 
@@ -55,6 +60,21 @@
      * 60) / 3 = 280, and integer division drops any remainder.
      */
     private int gridCellWidth = (contentWidth - itemSpacing * 2) / 3;
+
+    /**
+     * A notice body that lays out to more than this many lines is clipped in the list, ends in an
+     * ellipsis and gets the read-more link under it. A body of exactly this many lines is shown
+     * in full.
+     */
+    private static final int COLLAPSED_MAX_LINES = 5;
+
+    /**
+     * Notices whose body the user has expanded with the read-more link. The set compares by
+     * identity, so a notice stays expanded while the same object is in the list, even after its
+     * row is recycled and bound again. Notices from a freshly loaded list start collapsed.
+     */
+    private final Set<TeaInformItem> expandedNotices =
+            Collections.newSetFromMap(new IdentityHashMap<TeaInformItem, Boolean>());
 
 
     @Override
@@ -199,12 +219,23 @@
         @BindView(R.id.send_info)
         TextView sendInfo;
 
+        /** The notice this row was last bound to. */
+        private TeaInformItem boundItem;
+        /** The pending pre-draw check that decides whether the body needs clipping, if any. */
+        private ViewTreeObserver.OnPreDrawListener pendingMeasure;
+        /** The observer pendingMeasure was registered with. */
+        private ViewTreeObserver pendingObserver;
+
         public ViewHolder(View view) {
             super(view);
         }
 
         @Override
         public void bind(final TeaInformItem item, int position) {
+            // A recycled row may still be waiting to measure the previous notice's body; that
+            // check must not run against this notice.
+            cancelPendingMeasure();
+            boundItem = item;
             // The sender line is the sender, then two spaces, then the formatted creation time.
             String time = DateUtils2.formatDate(item.getCreateTime());
             title.setText(item.getTitle());
@@ -213,6 +244,7 @@
             if (!TextUtils.isEmpty(content)) {
                 contentView.setVisibility(View.VISIBLE);
                 contentView.setText(content);
+                bindCollapseState(item);
                 // Returning true consumes the long press, so on release the click listener
                 // below does not fire.
                 contentView.setOnLongClickListener(new View.OnLongClickListener() {
@@ -226,6 +258,7 @@
                 });
             } else {
                 contentView.setVisibility(View.GONE);
+                readMoreTv.setVisibility(View.GONE);
             }
 
             // The tap listener is set even when the content is hidden. It passes the whole notice
@@ -241,8 +274,94 @@
                 }
             });
 
+            // The read-more link shows the whole body in place and stays hidden afterwards; the
+            // notice is remembered so the row comes back expanded after recycling.
+            readMoreTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expandedNotices.add(item);
+                    cancelPendingMeasure();
+                    contentView.setEllipsize(null);
+                    contentView.setMaxLines(Integer.MAX_VALUE);
+                    readMoreTv.setVisibility(View.GONE);
+                }
+            });
+
             bindPictures(item.getFiles(), mGridView);
             bindFiles(item.getFileDown(), accessoryContainer, accessorynumView, mListView);
+        }
+
+        /**
+         * Shows the body in full for an expanded notice. Otherwise it waits until the body is laid
+         * out at its real width and, if it runs past COLLAPSED_MAX_LINES, clips it with an end
+         * ellipsis and shows the read-more link. The full text is never drawn before the clip,
+         * because the pre-draw pass that applies it cancels its frame.
+         */
+        private void bindCollapseState(final TeaInformItem item) {
+            // Start from an unclipped body so the line count below is the full one, whatever an
+            // earlier notice on this row left behind.
+            readMoreTv.setVisibility(View.GONE);
+            contentView.setEllipsize(null);
+            contentView.setMaxLines(Integer.MAX_VALUE);
+            if (expandedNotices.contains(item)) {
+                return;
+            }
+
+            final ViewTreeObserver observer = contentView.getViewTreeObserver();
+            final ViewTreeObserver.OnPreDrawListener listener = new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    if (pendingMeasure != this) {
+                        // Left over from an earlier bind of this row; it only removes itself.
+                        removePreDrawListener(this, observer);
+                        return true;
+                    }
+                    // A row bound ahead of time, or one whose new text is not laid out yet, has
+                    // no reliable line count; keep waiting for a later pass.
+                    if (contentView.getLayout() == null || contentView.isLayoutRequested()) {
+                        return true;
+                    }
+                    cancelPendingMeasure();
+                    if (contentView.getLineCount() > COLLAPSED_MAX_LINES) {
+                        contentView.setMaxLines(COLLAPSED_MAX_LINES);
+                        contentView.setEllipsize(TextUtils.TruncateAt.END);
+                        readMoreTv.setVisibility(View.VISIBLE);
+                        // Skip this frame so the clipped body and the link are laid out before
+                        // anything is drawn.
+                        return false;
+                    }
+                    return true;
+                }
+            };
+            pendingMeasure = listener;
+            pendingObserver = observer;
+            observer.addOnPreDrawListener(listener);
+        }
+
+        /**
+         * Drops the pending body check of this row, if there is one.
+         */
+        private void cancelPendingMeasure() {
+            if (pendingMeasure != null) {
+                removePreDrawListener(pendingMeasure, pendingObserver);
+                pendingMeasure = null;
+                pendingObserver = null;
+            }
+        }
+
+        /**
+         * Removes the listener from the observer it was added to and from the body's current
+         * observer. A view that was detached when the listener was added had a floating observer,
+         * which is merged into the window's observer on attach and is no longer alive after that.
+         */
+        private void removePreDrawListener(ViewTreeObserver.OnPreDrawListener listener, ViewTreeObserver observer) {
+            if (observer != null && observer.isAlive()) {
+                observer.removeOnPreDrawListener(listener);
+            }
+            ViewTreeObserver current = contentView.getViewTreeObserver();
+            if (current != observer && current.isAlive()) {
+                current.removeOnPreDrawListener(listener);
+            }
         }
     }
 
